The home view model repeats the same logic in several places. The Ready state is assembled twice, once after a successful load and once after a failure, each time with its own fallback to the cached lists. The timed loads, the refresh of history, favourites and reactions, and the keyword matching are also written out again at each use. A later change can easily reach one copy and miss another. Each of these rules should be stated once, and the home screen, live channels, personalized row and refreshes should behave exactly as they do now.

The home pipeline builds `HomeScreenUiState.Ready` in two places. The successful path computes `cachedFeatured` and `cachedRecent`, updates `lastFeatured` and `lastRecent`, and then stores `lastSections` in an `also` block attached to the new state. The generic `catch` computes its own `cachedFeatured`, `cachedRecent` and `cachedSections` and fills in a second constructor call. Both encode the same rule, which is that the screen shows the last known lists, but a reader has to compare the two to see that.

The failure branch is also more complicated than it needs to be. `if (lastFeatured.isNotEmpty()) lastFeatured else emptyList()` yields an empty list when the cache is empty and the cache otherwise, so its content is always that of `lastFeatured`. The same holds for `lastRecent` and `lastSections`. These three expressions look like a fallback but decide nothing, so the branch can read the fields directly.

On the successful path, the order of the statements hides a similar simplification. `cachedFeatured` is `featured` when the load returned something, and `lastFeatured` otherwise. Right after that, `lastFeatured` is set to `featured` under the same condition. Once the cache is updated, `lastFeatured` therefore already equals `cachedFeatured`, and the same is true of `lastRecent`. If I also store the sections before building the state, all three lists come from the cache in both branches.

That leads to one private function, `readyFromCache()`, which builds the state from the three fields, with empty lists for `continueWatching`, `favourites` and `categoryRows`. The failure branch emits its result as it is. The successful branch calls `copy` on it to set `categoryRows` and `personalizedForYou`. I prefer `copy` to passing the personalized list as a parameter with a default, because the failure branch leaves `personalizedForYou` out today and so takes the default of `Ready`. With `copy`, that default keeps applying and I don't have to restate it.

Take a refresh where the featured load times out while `lastFeatured` holds films A and B, recent returns C, and sections come back empty. Today `cachedFeatured` is [A, B], `cachedRecent` is [C], the emitted `sections` is empty and `lastSections` becomes empty. With the new lines, `lastFeatured` stays [A, B], `lastRecent` becomes [C] and `lastSections` becomes empty, so `readyFromCache()` produces the same three lists. The difference in policy between sections and the other two lists is deliberate according to the existing comment, so I keep it, and the assignment now sits next to the other two where the contrast is easy to see.

There is one subtlety in reading the fields instead of locals. The new code assigns the cache fields and builds the state with no suspension point in between, so nothing else in the same coroutine can intervene. The older pipeline in `EmitUiState.kt` takes this view model as a parameter and sets `_connectionError` on it, and it probably touches the cached lists too. Whether both pipelines can ever run at the same time still has to be checked, but the cache is already shared state on the failure path, so I don't consider this a new kind of risk.

The three timed loads share one shape: switch to `Dispatchers.IO`, wrap the `first()` call in `withTimeoutOrNull`, and replace a null result with an empty list. Only the limit and the source differ, with 5000, 6000 and 8000 milliseconds for featured, recent and sections. `loadOrEmpty` takes the limit and a suspending lambda and keeps the rest. The lambda matters: the repository call still happens on the IO dispatcher and inside the timeout, whereas passing an already created flow would move that call outside both. An exception from the source still propagates to the surrounding `catch`, since only a timeout becomes an empty list.

The comment beside the featured load says that the cached-fallback logic is above, although it comes further down in the same block. As the comment has to move anyway, I correct the direction and make it cover both featured and recent. I leave sections out of it, because an empty sections result is emitted and cached as it is.

The refresh of watch history, favourites and reactions is listed once in `init` and once in `refreshNow`. The two uses differ on purpose: `init` starts three coroutines so that the warmups run independently, while `refreshNow` runs the steps in sequence before it bumps `refreshTick`. A single suspending function for all three would fit `refreshNow` but would make the warmup sequential. I therefore share the list of steps, `userDataRefreshes`, and let each caller decide how to run it. Every step keeps its own `runCatching`, so a failing history refresh still does not skip favourites.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order in which they appear, and the view model's scope probably dispatches immediately on the main thread. The list must therefore exist before `init` iterates over it. I declare it directly above `init` and say so in a comment, because moving it below later would not compile. The constructor itself does not change, so the generated factory keeps passing the same arguments.

Keyword matching appears four times: for channel names, category names, film text and the time-of-day bias. Each lowercases the text and asks whether any keyword is contained in it. `containsAny` does this once and expects keywords that are already lowercase, which holds at every use: `wantedSlugs` and `keywords` are mapped through `lowercase()`, and the visible matching for the bias already compares its keywords unchanged against lowercased text. For the bias I keep description and name as two separate checks joined by `||`, so a keyword can never match across the boundary between them. The genre check keeps its joined text for the same reason, namely that its present result must not change.

For the genre selection, both candidate lists filter out ids in `seen` separately before they are joined. `seen` only grows after `chosen` is computed, so a single filter on the joined list is equivalent. Suppose the keyword is "commedia", `seen` contains m1, a category "Film Commedia" holds m1 and m2, and m3 has the description "Una COMMEDIA nera". Today `catMatches` is [m2], `plotMatches` is [m3] and `chosen` is [m2, m3], provided `perGenre` allows two. With the new lines, m1 enters `catMatches` but is dropped after the join, before `distinctBy` and `take`, so `chosen` is again [m2, m3]. The position of the filter matters, because filtering after `take` would let already used films consume the quota.

In the channel selection, `candidateLines` is only another name for `lines`, so I use `lines` directly and keep the comment that explains why every line qualifies. The id comparison stays exact and case-sensitive next to the name check, and the fallback to the first 6 lines still applies when nothing matches. A channel named "RAI1 HD" matches the slug "rai1" both before and after, because both versions lowercase the name first.

Tests should pin down the behaviour that the two state branches now share. One case should load data successfully, then make a source throw, and expect the cached featured, recent and section lists with empty category rows. Another should let the featured load run past its limit and expect the previous featured films with fresh recent ones. A third should return empty sections after a non-empty load and expect them to be emitted empty. For the refresh steps, a failing `refreshWatchHistory` must still leave `refreshFavourites` and `refreshReactions` called, both at construction and through `refreshNow`. For the genre selection, a film already chosen for one genre must not reduce the number available to the next.

@@ -102,26 +102,14 @@
                         }
 
                         // 2) Dati featured + recent (IO)
-                        val featured = withContext(Dispatchers.IO) {
-                            // On timeout this yields an empty list rather than an error, and the
-                            // cached-fallback logic above takes over.
-                            withTimeoutOrNull(5000) {
-                                repo.getFeatured(limit = 10).first()
-                            } ?: emptyList()
-                        }
+                        // On timeout featured and recent are empty rather than an error, and the
+                        // cached-fallback logic below takes over.
+                        val featured = loadOrEmpty(5000) { repo.getFeatured(limit = 10).first() }
                         // Recenti: i più nuovi per primi
-                        val recent = withContext(Dispatchers.IO) {
-                            withTimeoutOrNull(6000) {
-                                repo.getMoviesNewFirst().first()
-                            } ?: emptyList()
-                        }
+                        val recent = loadOrEmpty(6000) { repo.getMoviesNewFirst().first() }
 
                         // 3) Sezioni + categorie (IO) — prendo UNA SOLA categoryMap qui e la riuso
-                        val sections = withContext(Dispatchers.IO) {
-                            withTimeoutOrNull(8000) {
-                                repo.getHomeSections().first()
-                            } ?: emptyList()
-                        }
+                        val sections = loadOrEmpty(8000) { repo.getHomeSections().first() }
 
                         val categoryRows = withContext(Dispatchers.IO) {
                             repo.getCategoriesWithMovies(take = 200, perCategory = 50)
@@ -137,30 +125,19 @@
                         // 5) PERSONALIZZATI in base ai gusti del profilo (genre preferences dichiarate)
                         val personalized = withContext(Dispatchers.IO) { computePersonalized(categoryRows) }
 
-                        // Fall back to the last non-empty list when this load came back empty,
-                        // e.g. after a timeout. A refresh that returns nothing does not blank the
-                        // row.
-                        val cachedFeatured = (if (featured.isNotEmpty()) featured else lastFeatured)
-                        val cachedRecent = (if (recent.isNotEmpty()) recent else lastRecent)
-                        // The cache is updated only with non-empty results, so one empty response
-                        // never wipes earlier data.
+                        // The cache is updated only with non-empty results, so a refresh that
+                        // returns nothing, e.g. after a timeout, does not blank the row.
                         if (featured.isNotEmpty()) lastFeatured = featured
                         if (recent.isNotEmpty()) lastRecent = recent
+                        // Unlike featured and recent, sections are cached even when the list is
+                        // empty.
+                        lastSections = sections
 
                         emit(
-                            HomeScreenUiState.Ready(
-                                featuredMovieList = cachedFeatured,
-                                continueWatching = emptyList(),
-                                recentMovies = cachedRecent,
-                                favourites = emptyList(),
-                                sections = sections,
+                            readyFromCache().copy(
                                 categoryRows = categoryMap.toList() + tmdbRows,     // ⬅️ riuso la stessa mappa
                                 personalizedForYou = personalized
-                            ).also {
-                                // Unlike featured and recent, sections are cached even when the
-                                // list is empty.
-                                lastSections = sections
-                            }
+                            )
                         )
                     } catch (e: CancellationException) {
                         // Rethrow cancellation so that flatMapLatest can stop a load that a newer
@@ -171,19 +148,7 @@
                         // Any failure in the steps above lands here. The state is built only from
                         // the in-memory cache, and each list is empty if nothing has loaded yet in
                         // this ViewModel.
-                        val cachedFeatured = (if (lastFeatured.isNotEmpty()) lastFeatured else emptyList())
-                        val cachedRecent = (if (lastRecent.isNotEmpty()) lastRecent else emptyList())
-                        val cachedSections = (if (lastSections.isNotEmpty()) lastSections else emptyList())
-                        emit(
-                            HomeScreenUiState.Ready(
-                                featuredMovieList = cachedFeatured,
-                                continueWatching = emptyList(),
-                                recentMovies = cachedRecent,
-                                favourites = emptyList(),
-                                categoryRows = emptyList(),
-                                sections = cachedSections
-                            )
-                        )
+                        emit(readyFromCache())
                     }
                 }
             },
@@ -206,17 +171,38 @@
     internal val _top10 = MutableStateFlow<List<Movie>>(emptyList())
     val top10: StateFlow<List<Movie>> = _top10.asStateFlow()
 
+    // Cronologia, preferiti e reazioni: ricaricati all'avvio e a ogni refresh.
+    // Must stay above init, which iterates over this list during construction.
+    private val userDataRefreshes = listOf<suspend () -> Unit>(
+        { repo.refreshWatchHistory() },
+        { repo.refreshFavourites() },
+        { repo.refreshReactions() }
+    )
+
+    /** Runs [load] on IO. The result is empty when it takes longer than [timeoutMs]. */
+    private suspend fun <T> loadOrEmpty(timeoutMs: Long, load: suspend () -> List<T>): List<T> =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMs) { load() } ?: emptyList()
+        }
+
+    /**
+     * Ready state built from the in-memory cache. Category rows are not cached, so they are empty
+     * here, and a successful load fills them in.
+     */
+    private fun readyFromCache() = HomeScreenUiState.Ready(
+        featuredMovieList = lastFeatured,
+        continueWatching = emptyList(),
+        recentMovies = lastRecent,
+        favourites = emptyList(),
+        categoryRows = emptyList(),
+        sections = lastSections
+    )
+
     init {
         // Warmup di cronologia, preferiti e reazioni, in parallelo
-        viewModelScope.launch {
+        userDataRefreshes.forEach { refresh ->
             // Failures are ignored, and the three warmups run independently of each other.
-            runCatching { repo.refreshWatchHistory() }
-        }
-        viewModelScope.launch {
-            runCatching { repo.refreshFavourites() }
-        }
-        viewModelScope.launch {
-            runCatching { repo.refreshReactions() }
+            viewModelScope.launch { runCatching { refresh() } }
         }
 
         // Refresh periodico
@@ -245,15 +231,14 @@
                 runCatching { xtream.categories(api.getMyIptvCreds(lineStore.get())) }
                 // A failed line fetch is treated as no lines, so the channel list stays empty.
                 val lines = withContext(Dispatchers.IO) { runCatching { xtream.getLiveLines() }.getOrDefault(emptyList()) }
+
+                val wantedSlugs = preferredIds.map { it.lowercase() }
                 // The lines already belong to the selected IPTV line, so every line is a candidate.
-                val candidateLines = lines
-
-                val wantedSlugs = preferredIds.map { it.lowercase() }
                 // A line qualifies if its lowercased name contains a lowercased preferred id, or
                 // if its id equals one exactly, case-sensitive.
-                val picked = candidateLines
-                    .filter { l -> wantedSlugs.any { l.name.lowercase().contains(it) } || l.id in preferredIds }
-                    .ifEmpty { candidateLines.take(6) }
+                val picked = lines
+                    .filter { l -> l.name.containsAny(wantedSlugs) || l.id in preferredIds }
+                    .ifEmpty { lines.take(6) }
                     .distinctBy { it.id }
 
                 val items = picked.map { line ->
@@ -327,21 +312,19 @@
         for (pref in prefs) {
             val keywords = pref.matchKeywords.map { it.lowercase() }
             // 1) Cerca match per nome categoria
-            val catMatches = categoryRows.filter { (name, _) ->
-                val lc = name.lowercase()
-                keywords.any { kw -> lc.contains(kw) }
-            }.flatMap { it.second }
-                .filter { m -> m.id !in seen }
+            val catMatches = categoryRows
+                .filter { (name, _) -> name.containsAny(keywords) }
+                .flatMap { it.second }
 
             // 2) Poi: cerca match per nome film / description
-            val plotMatches = pool.filter { m ->
-                val haystack = (m.name + " " + m.description).lowercase()
-                keywords.any { kw -> haystack.contains(kw) }
-            }.filter { it.id !in seen }
-
-            // Category-name matches come before plot matches. Together with `seen`, a film picked
-            // for one genre is never repeated for a later genre.
-            val chosen = (catMatches + plotMatches).distinctBy { it.id }.take(perGenre)
+            val plotMatches = pool.filter { m -> (m.name + " " + m.description).containsAny(keywords) }
+
+            // Category-name matches come before plot matches. Films in `seen` are dropped before
+            // the quota applies, so a film picked for one genre is never repeated for a later one.
+            val chosen = (catMatches + plotMatches)
+                .filter { it.id !in seen }
+                .distinctBy { it.id }
+                .take(perGenre)
             chosen.forEach { seen += it.id }
             results += chosen
         }
@@ -363,8 +346,14 @@
         // sortedByDescending is stable. Films matching the bias move to the front, and each group
         // keeps its shuffled order.
         return results.shuffled(rng)
-            .sortedByDescending { m -> biasKeywords.any { kw -> m.description.lowercase().contains(kw) || m.name.lowercase().contains(kw) } }
+            .sortedByDescending { m -> m.description.containsAny(biasKeywords) || m.name.containsAny(biasKeywords) }
             .take(30)
+    }
+
+    /** True if the lowercased text contains at least one of [keywords], which must be lowercase. */
+    private fun String.containsAny(keywords: List<String>): Boolean {
+        val lc = lowercase()
+        return keywords.any { kw -> lc.contains(kw) }
     }
 
     // ===================== Refresh / Actions =====================
@@ -384,9 +373,7 @@
             runCatching { repo.invalidateHomeCache() }
 
             // aggiorna cronologia, preferiti e reazioni
-            runCatching { repo.refreshWatchHistory() }
-            runCatching { repo.refreshFavourites() }
-            runCatching { repo.refreshReactions() }
+            userDataRefreshes.forEach { refresh -> runCatching { refresh() } }
 
             // forza UI state a ricomporsi
             refreshTick.value = System.currentTimeMillis()
